When the profile screen renders a person who has no departments, the placeholder row built from the flat department and job title is written into that person's own department list. From then on the person looks as if they really belong to a department with an empty id, and a later rendering of the same object keeps showing the old department and title even if those fields have changed. Showing a profile should leave the person's data untouched, and the placeholder should always reflect the current values. What the signed-in user's own profile shows must stay the same.

The problem sits in the code 16 branch. When activity.person.depts has size 0, the handler builds a DepartmentInfo from person.department and person.jobTitle, gives it an empty id and type 0, and then calls activity.person.depts.add(d). So a method whose job is to draw a profile also changes the model it draws from. The comment above the block even says that the placeholder stays on the person object.

That has two consequences. The first is that the size check only works once per object. After one rendering the list holds one entry, so the next code 16 for the same object skips the block and shows whatever was built the first time. The second is that any other reader of person.depts gets an entry that no server supplied, with "" as its department id, and has no obvious way to tell it from a real one.

Take a person with an empty depts, department "Sales" and jobTitle "Clerk". Today the first code 16 adds a Sales/Clerk entry to person.depts and shows it. If the same object then has its department set to "Support" and its jobTitle to "Lead", the second code 16 finds a size of 1, builds nothing, and passes the old Sales/Clerk entry to showContactItems. With the placeholder made per rendering, person.depts still has size 0 the second time, and the row passed on carries Support and Lead.

A second rendering is a normal event for this screen. The header comment says that codes 16 and 17 show what is at hand first and then ask for fresh data when the network is up. Whether the answer fills the same person object or brings a new one is decided in the activity, and I still have to check that. If it is always a new object, the stale row is probably rare, but the invented entry on the old object remains wrong either way.

The code 17 branch already shows the right behaviour. It takes user.depts into a local variable and, when that is empty, puts the fallback into a new ArrayList, with a comment saying that the user's departments stay as the server gave them. The two branches follow the same idea but only one of them protects its source, so I want the person to get the same treatment as the signed-in user.

The smallest repair would be to copy the local-list approach into code 16. I would rather have the rule in one place, because two handwritten versions of it are exactly what let the branches differ. A small private method can take the department list, the fallback id, the department name and the job title, and return the list to show. It reads only its arguments, so it can be static. Both branches then pass its result straight to showContactItems.

Another option is to keep adding the entry and remove it after showContactItems returns. I reject that: if showContactItems throws, the catch would leave the entry behind unless there were yet another finally, and if the screen keeps a reference to the list, the row could vanish underneath it. Comparing the existing single entry with the flat fields to detect an old placeholder is no better, since a real department with an empty id would look the same.

The one intended difference between the branches has to survive. Code 16 uses "" as the fallback id and code 17 uses user.orgId, so the id is a parameter and not something the method decides. The type stays 0 for both. For a signed-in user with orgId "42", no departments, department "Sales" and jobTitle "Clerk", the row today has id "42", name Sales, title Clerk and type 0, and it has the same values afterwards.

When the list is not empty, the method returns that very list and not a copy. Both branches hand the original list to showContactItems in that case today, and I have no reason to alter that. Only the empty case gets a new list, a mutable ArrayList as in code 17, so whatever showContactItems does with the list keeps working as it does for the signed-in user's fallback.

A null depts keeps its present outcome. Today the size() call on it throws, and the comments say the error lands in the catch below. The method also begins with size(), before anything is shown, so the same exception arises at the same stage. I do not want to turn null into an empty list here, because that would change what the screen shows for such a person. One side benefit is that an empty list which refuses additions no longer makes code 16 fail, because nothing is added to it.

The thing to check outside this handler is whether something relies on person.depts being non-empty after the screen has been drawn, for instance by reading its first entry. I think that is unlikely, since such code would already break for a person that has not been rendered yet, but a search for uses of depts in the activity is worthwhile. The activity creates the handler with new UserInfoHandler(this), and that construction is unaffected because the constructor keeps its signature.

A test should send code 16 with an empty depts and check that the list is still empty afterwards, while showContactItems received one entry with an empty id, type 0 and the flat values. It should then change department and jobTitle on the same object, send code 16 again and expect the new values. Two further cases complete it: a person with real departments, where the same list is passed through, and a signed-in user without departments, where the fallback id is orgId. The comments in both branches and the header also need to state the rule as it will then be.

@@ -4,6 +4,10 @@
  * the add-to-phone-contacts dialog. Codes 16 and 17 show what is at hand first and then, if the
  * network is up, ask for fresh data by userId, or else by userIdentifier. Rendering errors are
  * caught and printed, so that refresh still runs. Other codes are ignored.
+ *
+ * Someone without departments is shown with one stand-in row made from the flat department and
+ * job title fields. That row exists only on screen: it is made anew for each rendering and is
+ * never stored in the department list of the person or of the signed-in user.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -32,6 +36,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the departments to show: depts itself when it has entries, or else a new list with
+     * a single row made from the given id, department name and job title. depts is never changed.
+     * A null depts throws, which the callers catch along with their other rendering errors.
+     */
+    private static List<DepartmentInfo> departmentsToShow(List<DepartmentInfo> depts,
+                                                          String fallbackId,
+                                                          String department,
+                                                          String jobTitle) {
+        if (depts.size() > 0) {
+            return depts;
+        }
+        DepartmentInfo fallback = new DepartmentInfo();
+        fallback.setDepartmentId(fallbackId);
+        fallback.setDepartmentName(department);
+        fallback.setJobTitle(jobTitle);
+        fallback.setDepartmentType(0);
+        List<DepartmentInfo> shown = new ArrayList<DepartmentInfo>();
+        shown.add(fallback);
+        return shown;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (UiHelper.isActivityAlive(activity)) {
@@ -58,22 +84,13 @@
                             activity.setTextOrEmpty(activity.nameView, activity.person.name);
                         }
 
-                        // With no departments, a placeholder is built from the flat department and
-                        // job title fields and added to person.depts itself, so it stays on the
-                        // person object.
-                        if (activity.person.depts.size() == 0) {
-                            DepartmentInfo d = new DepartmentInfo();
-                            d.setDepartmentId("");
-                            d.setDepartmentName(activity
-                                    .person.department);
-                            d.setJobTitle(activity
-                                    .person.jobTitle);
-                            d.setDepartmentType(0);
-                            activity.person.depts.add(d);
-                        }
-                        // The department list is shown. A null depts or contacts
-                        // list throws here and lands in the catch below.
-                        activity.showContactItems(false, activity.person.depts, true);
+                        // With no departments, a placeholder with an empty id is shown. It is not
+                        // added to person.depts, so a later code 16 builds it from the fields as
+                        // they are then. A null depts or contacts list throws here and lands in
+                        // the catch below.
+                        List<DepartmentInfo> personDepts = departmentsToShow(activity.person.depts,
+                                "", activity.person.department, activity.person.jobTitle);
+                        activity.showContactItems(false, personDepts, true);
                         // Contacts are only pushed when there are some, so an empty list leaves
                         // the adapter's current rows as they were.
                         if (activity.person.contacts.size() > 0) {
@@ -136,21 +153,12 @@
                         activity.setTextOrEmpty(activity.nameView, user.name);
                     }
 
-                    // The fallback department goes into a list of its own: the signed-in user's
-                    // departments stay as the server gave them.
-                    List<DepartmentInfo> depts = user.depts;
-                    if (depts.size() == 0) {
-                        DepartmentInfo d = new DepartmentInfo();
-                        // The fallback department takes the user's orgId as its id, unlike case
-                        // 16, which uses an empty id.
-                        d.setDepartmentId(user.orgId);
-                        d.setDepartmentName(user.department);
-                        d.setJobTitle(user.jobTitle);
-                        d.setDepartmentType(0);
-                        depts = new ArrayList<DepartmentInfo>();
-                        depts.add(d);
-                    }
-                    activity.showContactItems(false, depts, true);
+                    // The fallback department takes the user's orgId as its id, unlike case 16,
+                    // which uses an empty id. The signed-in user's departments stay as the server
+                    // gave them.
+                    List<DepartmentInfo> userDepts = departmentsToShow(user.depts,
+                            user.orgId, user.department, user.jobTitle);
+                    activity.showContactItems(false, userDepts, true);
                     if (contactItems.size() > 0) {
                         activity.contactAdapter.setContacts(contactItems, true);
                     }
